The pharmacy phone check on the transfer-prescription form does not test the number that is actually saved. The "must be 10 digits" check counts the raw text, spaces included, while the stored phone is trimmed. A padded valid number is rejected, and a padded 9-digit number passes and is saved short. The other fields have the same weakness: checks read one set of views, and the saved values are fetched again by id. Validation should judge exactly the values that get stored, so that nothing that fails the rules is ever submitted.

Today onClick runs a chain of checks and, if all pass, copies the entered values into static fields of XmlRequestBuilder. The two halves read the form in different ways. The name and Rx number checks read nameField and rxNumberField, which the activity passes in. The saving code looks up etPrescriptionName and etRxNumber again by id. The pharmacy checks read details.selectedPharmacy, while the saved original pharmacy comes from tvSelectedPharmacy. The phone checks look up etPharmacyPhoneNumber but focus phoneField. The activity builds the listener from etPrescriptionName, etRxNumber and etPharmacyPhoneNo, so these are probably the same views under two handles. Even so, the validation and the stored result are worked out separately, and they disagree in one clear place.

That place is the phone length. The empty check trims the phone text. The line that stores transferPharmacyPhone trims it too. The check in between, the one that demands exactly 10 characters, calls length() on the untrimmed text. What gets measured and what gets saved are therefore different strings whenever the user leaves a leading or trailing space, which soft keyboards and pasting make easy.

Two examples show the effect. Take the phone text "5551234567 " with a trailing space. The untrimmed length is 11, so today the form shows valPhoneNumber and refuses a number whose saved form would be the ten digits 5551234567. Now take "555123456 ", nine digits and a space. The untrimmed length is 10, so the check passes. The trimmed value "555123456" is then written to transferPharmacyPhone, and a nine-digit number goes forward as valid. After the fix, both strings are trimmed before the length is taken. The first has length 10 and passes, storing 5551234567. The second has length 9 and is rejected with valPhoneNumber, with focus on phoneField as now.

I could patch just that one call by adding trim() before length(). But the cause is wider than one missing call: every value is read once for checking and again for saving. I would rather read each value once at the top of onClick, into locals, and then use those same locals in both the checks and the assignments. Then "what passed" and "what was stored" cannot drift apart again.

The values come from the fields the listener already holds, since those are the views the checks focus on failure. The prescription name comes from nameField, the Rx number from rxNumberField and the phone from phoneField, each trimmed. The pharmacy label comes from details.selectedPharmacy, trimmed. From that label I compute once whether it matches lbOther, because today that comparison is written out twice, once in the check and once in the save branch.

The free-text pharmacy name needs care in two ways. First, today etOtherOriginalPharmacy is only looked up when Other is selected, because it sits on the right of an &&. I keep that by reading it only when the Other flag is true and using an empty string otherwise. The empty string is never checked or stored on that path. Second, the existing comment says saved values are trimmed except this free-text name. So I keep the raw text for storage and trim it only inside the emptiness check, as the current check does. A name of only spaces is still refused with valEmptyPharmacy, and "  Main St  " is still stored as typed.

The order of the checks and their messages stay exactly as they are: name, Rx number, the lbSelect placeholder, empty Other name, empty phone, then phone length. Each is still followed by the same requestFocus call, or none in the Other-name case. Only the phone-length outcome changes, and only for input with surrounding whitespace. Text without leading or trailing spaces gives the same verdict as before, because trimming it changes nothing.

On success, transferPrescriptionName, transferRxNumber and transferPharmacyPhone take the locals. Those hold the same trimmed text the old lookups produced, assuming the passed fields are the views with those ids. That still has to be checked, but the constructor call in the activity makes it likely. transferOriginalPharmacy takes either the raw Other name or the trimmed pharmacy label. otherPharmacySelected is still set on every success to true or false, so the comment about the static flag outliving the screen stays true. The navigation that follows, back to review, to the bookmarked-pharmacy picker, or to user details, is untouched.

One comment becomes false. The field javadoc says the values saved on success are read again by view id from the activity, and that is no longer so. I reword it to say the saved values are the same ones that were checked. The TextView import is then no longer needed in this method, but I leave imports alone rather than trim them as a side effect.

Edge cases worth thinking through. A phone made only of spaces trims to empty, so it hits valEmptyPharmacyPhone first, as it does today. A phone with inner spaces, such as "555 123 4567", has a trimmed length of 12 and is still rejected, because trimming touches only the ends. When a pharmacy other than Other is chosen, the Other field is never read, so a stale value left in it cannot affect validation or storage, just as now. Comparing the label case-insensitively against lbSelect and lbOther behaves the same, since the local holds the same trimmed text the old expressions built inline.

A test should pin down the phone boundary with whitespace. Ten digits with a trailing space must pass and store ten digits. Nine digits plus a space must fail with valPhoneNumber and store nothing. Eleven digits must still fail. A second case should choose Other with a padded name and confirm that transferOriginalPharmacy keeps the padding and otherPharmacySelected is true. A third should choose a named pharmacy and confirm the trimmed label is stored and the flag is false.

@@ -23,7 +23,7 @@
 	final ActivityTransferRxEnterPrescriptionDetails details;
 	/**
 	 * These fields are passed in by the activity, and the name, Rx number and phone checks read
-	 * and focus them. The values saved on success are read again by view id from the activity.
+	 * and focus them. The values saved on success are the same values that were checked.
 	 */
 	final EditText nameField;
 	final EditText rxNumberField;
@@ -43,26 +43,37 @@
 		boolean valid = true;
 		String errorMessage = "";
 
-		if (this.nameField.getText().toString().trim().equals("")) {
+		// Each value is read once. The checks below and the saving on success both use these
+		// values, so what passes validation is exactly what gets stored.
+		final String prescriptionName = this.nameField.getText().toString().trim();
+		final String rxNumber = this.rxNumberField.getText().toString().trim();
+		final String pharmacyLabel = this.details.selectedPharmacy.getText().toString().trim();
+		final boolean otherPharmacy = pharmacyLabel.equalsIgnoreCase(this.details.context.getString(R.string.lbOther));
+		// The free-text pharmacy name is only read when "Other" is chosen, and is kept untrimmed.
+		final String otherPharmacyName = otherPharmacy ? ((EditText) this.details.findViewById(R.id.etOtherOriginalPharmacy)).getText().toString() : "";
+		final String pharmacyPhone = this.phoneField.getText().toString().trim();
+
+		if (prescriptionName.equals("")) {
 			valid = false;
 			errorMessage = details.context.getString(R.string.valPrescriptionName);
 			this.nameField.requestFocus();
-		} else if (this.rxNumberField.getText().toString().trim().equals("")) {
+		} else if (rxNumber.equals("")) {
 			valid = false;
 			errorMessage = details.context.getString(R.string.valRxMand);
 			this.rxNumberField.requestFocus();
-		} else if (this.details.selectedPharmacy.getText().toString().trim().equalsIgnoreCase(this.details.context.getString(R.string.lbSelect))) {
+		} else if (pharmacyLabel.equalsIgnoreCase(this.details.context.getString(R.string.lbSelect))) {
 			valid = false;
 			errorMessage = details.context.getString(R.string.valPharmacy);
 			this.pharmacyLayout.requestFocus();
-		} else if (this.details.selectedPharmacy.getText().toString().trim().equalsIgnoreCase(this.details.context.getString(R.string.lbOther)) && ((EditText) this.details.findViewById(R.id.etOtherOriginalPharmacy)).getText().toString().trim().equalsIgnoreCase("")) {
+		} else if (otherPharmacy && otherPharmacyName.trim().equalsIgnoreCase("")) {
 			valid = false;
 			errorMessage = details.context.getString(R.string.valEmptyPharmacy);
-		} else if (((EditText) this.details.findViewById(R.id.etPharmacyPhoneNumber)).getText().toString().trim().equals("")) {
+		} else if (pharmacyPhone.equals("")) {
 			valid = false;
 			errorMessage = details.context.getString(R.string.valEmptyPharmacyPhone);
 			this.phoneField.requestFocus();
-		} else if (((EditText) this.details.findViewById(R.id.etPharmacyPhoneNumber)).getText().toString().length() != 10) {
+		} else if (pharmacyPhone.length() != 10) {
+			// The length is taken from the trimmed number, the same one stored on success.
 			valid = false;
 			errorMessage = details.context.getString(R.string.valPhoneNumber);
 			this.phoneField.requestFocus();
@@ -70,17 +81,17 @@
 
 		if (valid) {
 			// Saved values are trimmed, except the free-text pharmacy name stored below.
-			XmlRequestBuilder.transferPrescriptionName = ((EditText) this.details.findViewById(R.id.etPrescriptionName)).getText().toString().trim();
-			XmlRequestBuilder.transferRxNumber = ((EditText) this.details.findViewById(R.id.etRxNumber)).getText().toString().trim();
-			XmlRequestBuilder.transferPharmacyPhone = ((EditText) this.details.findViewById(R.id.etPharmacyPhoneNumber)).getText().toString().trim();
-			if (this.details.selectedPharmacy.getText().toString().trim().equalsIgnoreCase(this.details.context.getString(R.string.lbOther))) {
+			XmlRequestBuilder.transferPrescriptionName = prescriptionName;
+			XmlRequestBuilder.transferRxNumber = rxNumber;
+			XmlRequestBuilder.transferPharmacyPhone = pharmacyPhone;
+			if (otherPharmacy) {
 				// The static flag outlives this screen, so every success sets it and no earlier
 				// run's value is left behind.
 				ActivityTransferRxEnterPrescriptionDetails.otherPharmacySelected = true;
-				XmlRequestBuilder.transferOriginalPharmacy = ((EditText) this.details.findViewById(R.id.etOtherOriginalPharmacy)).getText().toString();
+				XmlRequestBuilder.transferOriginalPharmacy = otherPharmacyName;
 			} else {
 				ActivityTransferRxEnterPrescriptionDetails.otherPharmacySelected = false;
-				XmlRequestBuilder.transferOriginalPharmacy = ((TextView) this.details.findViewById(R.id.tvSelectedPharmacy)).getText().toString().trim();
+				XmlRequestBuilder.transferOriginalPharmacy = pharmacyLabel;
 			}
 			// A return to review is checked before the login state, so an edit started from review
 			// never opens the pharmacy picker.
